The gallery's "first image / last image" hint is unreliable and cannot be changed by the screen that hosts it. The half-confirmed push is kept across item changes and directions. So a single push at the last item can show the end toast right after the user pushed at the first one. A confirmed push in the wrong direction mutes the hint for three seconds without showing anything. An empty gallery crashes on a drag. Only pushes outward at an edge should count. The host screen should be able to take over the hint, for example to load more, with the toast kept as the default.

After every fling and every scroll, checkEdgeReached decides whether the user is pushing past the first or the last item. It ignores gestures that moved 30 pixels or less. It only acts when getSelectedItemPosition() is 0 or getCount()-1, and it respects a 3000 ms gap since lastEdgeTime. It then compares the selected view's left with the single remembered value in edgeLeft. If edgeLeft is already 0 and the view is still at left 0, the gallery did not move, so the edge counts as confirmed. The method resets edgeLeft to -1, stamps lastEdgeTime, and only then looks at the direction to choose image_to_start or image_to_end. Any other case stores the current left in edgeLeft.

The first weakness is that this record says nothing about which edge it was taken at, and it is never cleared. When the selection is at a middle item, the position test fails and the method returns with edgeLeft untouched. Take full-width pictures. A push at position 0 with the view at left 0 stores edgeLeft = 0. The user then browses to the last item and pushes left once. The first qualifying check sees edgeLeft == 0 and left == 0 and shows image_to_end at once. The two-checks-in-a-row rule exists to prevent exactly that.

The second weakness is the order of the confirmation and the direction test. The stamp and the reset happen before isMovingRight is consulted. At position 0 the start toast is only shown for a rightward finger, and at the last position the end toast only for a leftward one. A confirmation that lands on a push in the other direction therefore shows nothing. It still writes lastEdgeTime, which blocks every real edge hint for the next 3000 ms. A push away from an edge should not touch the edge state at all.

The third weakness is an empty adapter. getCount() is 0 and getSelectedItemPosition() returns the invalid position -1, which equals getCount()-1. The edge branch runs and calls getLeft() on getSelectedView(), which is null with nothing selected. Any drag longer than 30 pixels on an empty gallery throws a NullPointerException.

Finally, the reaction is hardwired to a toast. The hosting screen already sets a tap listener through setListener. It has no way to hear that the user keeps pushing at the end, even though that is the natural moment to load another page or change the message. I want a second, optional listener that receives the confirmed edge with a flag for start or end. It returns true when it has dealt with the push, and the toast is shown otherwise. Returning a boolean keeps the current behaviour for every host that never registers this listener. It also lets a host replace the toast without subclassing. A separate listener leaves GalleryTapListener and setListener exactly as the page screen uses them today.

For the state, I keep edgeLeft with its meaning and its -1 start value. I add a boolean, edgeAtStart, that records which edge the stored value belongs to. A confirmation then needs edgeLeft == 0, the view at left 0 again, and the same edge as the record.

I compute the direction first and turn it into two facts. The push is at the start when the finger moves right at position 0, and at the end when it moves left at position getCount()-1. A single-item gallery is both first and last. There, a rightward push counts as the start and a leftward one as the end, which matches the toasts the current code picks for that case.

When the adapter is empty, the selected view is null, or neither fact holds, I reset edgeLeft to -1 and return. This clears a stale record whenever the user is at a middle item or pushing inward. It also removes the crash, because getLeft() is only reached with a non-null view.

I considered two other shapes. One keeps the old nesting and just moves the lastEdgeTime stamp inside the direction branches. That would fix the muting but not the stale record or the crash. The other adds a separate remembered left per edge. That adds state without gaining anything, because one record plus its side already expresses "the last check was at this edge".

The 3000 ms interval check stays in place. It still returns before the view's left is read, so within the window a push neither records nor confirms anything, as today. The 30-pixel threshold is unchanged as well. When edgeLeft is 0 and the view has moved, the record still takes the new left, as the current else branches do. Toast text and duration are the same two string resources with LENGTH_SHORT, now chosen by the start flag in one place. The header comment and the field comment describe the edge handling and need rewording so they mention the direction, the side record and the listener. The new code reads getSelectedView() into a local, so it needs an import of android.view.View. onFling and onScroll call checkEdgeReached exactly as before, and the animation durations are untouched.

In onFling the key event runs before the edge check. A rightward fling at position 0 leaves the selection at 0, since DPAD_LEFT has nowhere to go, so it counts as a push at the start. A fling from position 1 towards 0 lands on position 0 and merely records the left of a view that is probably still moving. Both match the present flow.

A test should pin down a few cases. Two rightward checks at position 0 with the view at left 0 show the start hint exactly once. A recorded push at the start followed by a single leftward push at the last item shows nothing until a second one. A leftward push at position 0 neither records nor stamps the time. A 31-pixel drag on an empty adapter returns quietly. A registered edge listener returning true suppresses the toast, and returning false keeps it.

@@ -1,9 +1,11 @@
 /*
  * Extends Gallery so that a fling moves the selection one item through the key-handling path, with
  * a shorter animation for fast flings, while drags keep Gallery's own scrolling at a 600 ms
- * animation. After each fling or scroll, checkEdgeReached shows a toast when the user keeps
- * pushing past the first or last item. The toast is rate-limited through lastEdgeTime and needs
- * two checks in a row, tracked in edgeLeft.
+ * animation. After each fling or scroll, checkEdgeReached looks for the user pushing past the
+ * first item (finger moving right) or the last item (finger moving left). Such a push needs two
+ * checks in a row at the same edge, tracked in edgeLeft and edgeAtStart, and is rate-limited
+ * through lastEdgeTime. It is then passed to the OnEdgeReachedListener, and a toast is shown
+ * unless that listener handles it.
  */
 package com.quararex.qieke.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.Toast;
 
@@ -20,12 +23,29 @@
 import unnamed.Logger;
 
 public class QKGallery extends Gallery {
+    /**
+     * Told when the user keeps pushing past the first or last item.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * @param atStart true for a push past the first item, false for one past the last item
+         * @return true when the push was handled and the default toast should not be shown
+         */
+        boolean onEdgeReached(boolean atStart);
+    }
+
     private GalleryTapListener listener;
+    private OnEdgeReachedListener edgeListener;
     /**
-     * Edge-check state: 0 means the selected view was last seen at left 0, so a second 0 confirms
-     * the edge; other values make the next check just record the current left.
+     * Edge-check state: 0 means the selected view was last seen at left 0 while pushing past the
+     * edge named by edgeAtStart, so a second such push confirms the edge; -1 means nothing is
+     * recorded, and other values make the next check just record the current left.
      */
     private int edgeLeft = -1;
+    /**
+     * Whether the push recorded in edgeLeft was past the first item rather than the last one.
+     */
+    private boolean edgeAtStart;
     /**
      * Time in ms of the last edge toast; it starts at 0, so the first toast is never held back.
      */
@@ -84,42 +104,51 @@
     public void setListener(GalleryTapListener listener) {
         this.listener = listener;
     }
+
+    public void setOnEdgeReachedListener(OnEdgeReachedListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
     
     private void checkEdgeReached(MotionEvent e1, MotionEvent e2){
         if(Math.abs(e2.getX() - e1.getX()) <= 30){
             return;
         }
         
+        int count = getCount();
         int pos = getSelectedItemPosition();
-        if(pos == 0 || pos == (getCount()-1)){
-            //check interval
-            if(System.currentTimeMillis() - lastEdgeTime < 3000){
-                return;
-            }
-            int left = getSelectedView().getLeft();
-            // At position 0 with the view at left 0, the first check stores 0; the second finds 0
-            // again, resets edgeLeft to -1, stamps the time and, when moving right, shows
-            // image_to_start.
-            if(edgeLeft == 0){
-                if(left != 0){
-                    edgeLeft = left;
-                }else{
-                    edgeLeft = -1;
-                    lastEdgeTime = System.currentTimeMillis();
-                    if(isMovingRight(e1, e2)){
-                        if(pos == 0){
-                            Toast.makeText(getContext(), R.string.image_to_start, Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        if(pos == (getCount()-1)){
-                            Toast.makeText(getContext(), R.string.image_to_end, Toast.LENGTH_SHORT).show();
-                        }
-                    }                
-                }
-            }else{
-                edgeLeft = left;
-            }
-            
+        boolean movingRight = isMovingRight(e1, e2);
+        // Only a push outwards counts: moving right at the first item or left at the last one. A
+        // single item is both, so either direction counts there.
+        boolean atStart = movingRight && pos == 0;
+        boolean atEnd = !movingRight && pos == (count-1);
+        View selected = getSelectedView();
+        if(count == 0 || selected == null || (!atStart && !atEnd)){
+            // Away from the edges or pushing inwards drops any half-confirmed push.
+            edgeLeft = -1;
+            return;
+        }
+        //check interval
+        if(System.currentTimeMillis() - lastEdgeTime < 3000){
+            return;
+        }
+        int left = selected.getLeft();
+        // The first push with the view at left 0 only records it; a second push at the same edge
+        // that still finds left 0 resets edgeLeft to -1, stamps the time and reports the edge.
+        if(edgeLeft == 0 && edgeAtStart == atStart && left == 0){
+            edgeLeft = -1;
+            lastEdgeTime = System.currentTimeMillis();
+            notifyEdgeReached(atStart);
+        }else{
+            edgeLeft = left;
+            edgeAtStart = atStart;
         }
     }
+
+    private void notifyEdgeReached(boolean atStart){
+        if(edgeListener != null && edgeListener.onEdgeReached(atStart)){
+            return;
+        }
+        Toast.makeText(getContext(), atStart ? R.string.image_to_start : R.string.image_to_end,
+                Toast.LENGTH_SHORT).show();
+    }
 }
